In grid mode, when buttons in one row differ in height, for example because one label wraps to two lines, the shorter ones stay stuck to the top of the row and the row looks ragged. Screens should be able to ask for each button to be vertically centred within its row. Groups that do not ask must look exactly as they do today.

In the grid branch of `onLayout` every child gets the same `top` as the rest of its row and keeps its own measured height. With a fixed `columnHeight` the children of a row are probably all equally tall, so nothing shows. The default for that field is 0, though, and then a one-line button beside a two-line one leaves all the slack underneath it. For a row of radio buttons that reads as misalignment, and the class has no setter that changes it.

The awkward part is that `rowHeight` grows while the children are being placed. When the first child is laid out, the loop does not yet know whether a taller one follows, so centring cannot be a small adjustment to the existing `layout` call. I need the row's full height before its first child is positioned. A small helper, `rowHeightFrom`, can look ahead from the first visible child of a row, pass over GONE children just as the loop does, and stop after `columnNumber` visible ones or at the end of the children. The alternative is to place everything at the top and shift a finished row afterwards, but a partly filled last row would then need its own handling after the loop. Looking ahead treats that row like any other.

I also consider following the gravity that a `RadioGroup` inherits from `LinearLayout`. That would silently move buttons in any layout that already sets a gravity which the grid ignores. The class is bound in at least two layouts, for the temperature zone switch and the zoom panel, so an explicit `setCenterInRow`, off by default, is safer. It calls `requestLayout` like the setter beside it, and it only concerns the grid, because `singleColumn` leaves placement to the superclass.

Take two columns, a row starting at 0, and children 40 and 100 px tall. Today they occupy 0 to 40 and 0 to 100, and the next row starts at 100. With centring on, the first child gets an offset of (100 - 40) / 2 = 30 and occupies 30 to 70, the second stays at 0 to 100, and the next row still starts at 100. With it off, both keep today's positions. An odd difference, say 41 against 100, gives 59 / 2 = 29 by integer division, so the spare pixel falls below the button. The offset is never negative, since the row height is the maximum over that same row.

Because the height is worked out afresh whenever `column` is 0, resetting `rowHeight` at the end of a row becomes pointless and can go. Each child is looked at once more per layout, which is negligible for a handful of buttons. A test should pin the 40 and 100 case with the option on and off, a GONE child in the middle of a row, and a lone button in the last row, whose offset must be 0. The comment saying that children sit at the top of their row has to change as well.

@@ -19,6 +19,7 @@
     private boolean singleColumn = true;
     private int columnNumber = 1;
     private int columnHeight = 0;
+    private boolean centerInRow = false;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -42,6 +43,15 @@
 
     public void setColumnHeight(int columnHeight) {
         this.columnHeight = columnHeight;
+        requestLayout();
+    }
+
+    /**
+     * Whether a button shorter than its grid row is centred vertically in it instead of sitting at
+     * the top. Has no effect with singleColumn.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
         requestLayout();
     }
 
@@ -88,15 +98,29 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Centring needs the full row height before the first child of the row is placed.
+            if (column == 0) rowHeight = rowHeightFrom(i);
             int left = getPaddingLeft() + column * cellWidth;
-            // Children sit at the top of their row and cell, and their margins are not applied.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Children sit at the top of their row, or in its middle with centerInRow, and their
+            // margins are not applied.
+            int childTop = centerInRow ? top + (rowHeight - child.getMeasuredHeight()) / 2 : top;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             if (++column == columnNumber) {
                 top += rowHeight;
-                rowHeight = 0;
                 column = 0;
             }
         }
     }
+
+    // Height of the tallest child in the grid row whose first visible child is at index first.
+    private int rowHeightFrom(int first) {
+        int rowHeight = 0;
+        for (int i = first, column = 0; i < getChildCount() && column < columnNumber; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            column++;
+        }
+        return rowHeight;
+    }
 }
